The link look (tinted, no underline, usually bold) is spelled out separately in every span this utility builds, so a change to how links are drawn has to be repeated in each of them and can easily drift. Screens that need their own tap action get no help at all: the spans built here open an event, open a profile or do nothing, so anyone else has to style a link by hand. Define the look once, have all existing spans use it, and let other screens use it with their own tap action. Existing callers must get the same styling and tap behaviour as today.

Four factory methods here each return an anonymous ClickableSpan, and each one carries its own updateDrawState. The bodies do the same four things: call super, switch the underline off, set fake bold, and set the color from ColorUtil.adjustAlpha(linkColor, linkAlpha). The only real difference is the bold argument, which is a literal true for the session and user spans and the isBold parameter for the two plain ones.

That means the link look has no single home. If the underline should come back, or the alpha should be applied differently, four bodies have to change together, and nothing makes the compiler complain when one is forgotten. The result would be a feed where a session name and a user name in the same sentence are drawn differently, which is hard to spot in review because each body looks fine by itself.

The second half of the need is on the calling side. The two terms views pass their own new ClickableSpan() to setClickableSpan, because their links do something other than open an event or a profile. No factory here accepts a tap action, so the look cannot be borrowed. Those views probably repeat some of the same styling by hand; I still have to check how closely it matches, and moving them over is a separate step.

Both problems have the same cause: the styling is welded to the tap action inside each anonymous class. So I separate them. A nested LinkSpan extends ClickableSpan, holds the color, alpha and bold flag, and implements updateDrawState once. What a tap does is left to whoever extends it.

I consider a private static helper such as a method that styles a TextPaint and is called from each updateDrawState. It would remove the repeated statements, but every span would still need its own override that remembers to call it, and the four overrides would stay. A base class removes the override itself, so a new span cannot forget the look.

Another option is one concrete span class that takes a View.OnClickListener. It would work, but the session and user spans are already written as classes with an onClick, and the terms views are written that way too. Extending a class keeps their shape almost unchanged: the type after new differs, and the body of onClick stays where it is. A nullable listener would also bring in a state to think about that the code does not have today.

I make LinkSpan abstract and leave onClick unimplemented, as ClickableSpan itself does. An inert link is a legitimate case here, since getClickableSpan returns a span with an empty onClick, but it should be a visible choice. With an abstract method, a screen that extends the class and forgets its action does not compile, whereas a default empty body would give a link that silently ignores taps.

I also make updateDrawState final in LinkSpan. The point of the class is that everything extending it is drawn alike, and an override would bring back the drift I am trying to remove. The variations that do exist, color, alpha and weight, are constructor arguments. A span that really wants another look can still extend ClickableSpan directly, because the placing methods accept that type.

The order inside updateDrawState matters and has to survive the move. super.updateDrawState applies the paint's default link styling, so the underline, weight and color must be set after it. I keep that order and bring the comment that explains it along. I also keep the adjustAlpha call at draw time instead of computing it in the constructor: the result is probably the same for the same arguments, but this work is about where the look lives, and I do not need to rely on that assumption.

As a concrete case, the activity feed calls getClickableSpanColorInt with rowTextMain, 1.0f and false. Under the present code the paint ends up with underline off, fake bold false and the color adjustAlpha(rowTextMain, 1.0f), and a tap does nothing. Under the new code the method hands the same three values to getClickableSpan, which builds a LinkSpan with them, and the paint receives the same three settings in the same order. The empty onClick is the one from getClickableSpan, so the tap is still ignored.

For a user span built with a color such as 0xFF336699 and alpha 0.8f, the present code sets underline off, fake bold true and adjustAlpha(0xFF336699, 0.8f). The new code passes true as the third constructor argument, so isBold is true and the paint calls are identical. With a null user the guard in onClick still skips PublicProfileActivity.start, and the span is still styled, because drawing never looks at the user. The session span behaves the same way: its tap conditions stay in its own onClick, untouched.

getClickableSpanColorInt and the full getClickableSpan have the same parameters and the same behaviour, so I let the former delegate to the latter. I keep both names, since the activity feed uses the first one. Both keep their Context parameter as well, although neither needs it for styling, because dropping it would break callers for no gain. All factory methods still declare ClickableSpan as their return type, so nothing changes at the call sites.

LinkSpan has to be a static nested class, and a public one with a public constructor, or the terms views could not extend it from their own packages. Being static also means it holds nothing beyond its three fields; only the session and user subclasses capture a context, as they do now. The constructor takes a resolved color int, and I say so in its comment, because DEFAULT_LINK_COLOR right above it is a resource id and the two are both plain ints that are easy to swap.

A test should pin the look through the public factories and not just through LinkSpan: for each of the four, run updateDrawState on a TextPaint that starts underlined and check that underline is off, the weight matches the expected flag and the color equals adjustAlpha of the inputs. For the two plain methods it should cover isBold as both true and false. One more case should extend LinkSpan with an onClick that records the call, and check both that the action runs and that the paint matches the paint from getClickableSpan with the same arguments.

@@ -4,7 +4,8 @@
  * screen or a public profile on tap, while the two plain variants only style text and ignore taps.
  * Each short overload resolves the card_icon_primary color resource with ContextCompat and uses
  * the 0.8 alpha, then delegates to its full overload. Spans are created first and then placed with
- * appendClickableSpan or setClickableSpan.
+ * appendClickableSpan or setClickableSpan. The look itself is defined once, in LinkSpan, which a
+ * screen can extend when its link needs a tap action of its own.
  */
 package com.sydato.android.util;
 
@@ -33,6 +34,47 @@
     public static final ThemeColor DEFAULT_LINK_COLOR_KEY = ThemeColor.CARD_ICON_PRIMARY;
     public static final float DEFAULT_LINK_ALPHA = 0.8f;
 
+    /**
+     * The one look shared by all links: tinted, never underlined and, if asked for, fake bold.
+     * Subclasses only decide what a tap does, so a screen with its own tap action can extend this
+     * class and still match the spans built by the factory methods below.
+     *
+     * onClick is left abstract on purpose: a link that should ignore taps has to say so with an
+     * empty body.
+     */
+    public abstract static class LinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+        private final float linkAlpha;
+        private final boolean isBold;
+
+        /**
+         * linkColor is an already resolved color, not a resource id like DEFAULT_LINK_COLOR.
+         * linkAlpha is combined with it when the text is drawn.
+         */
+        public LinkSpan(@ColorInt int linkColor, float linkAlpha, boolean isBold) {
+            this.linkColor = linkColor;
+            this.linkAlpha = linkAlpha;
+            this.isBold = isBold;
+        }
+
+        /**
+         * Final so that every link keeps the same look; what may vary is passed to the
+         * constructor.
+         */
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            // super applies the paint's default link styling first, and the lines below then
+            // override underline, weight and color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(isBold);
+            // The color is linkColor combined with linkAlpha through ColorUtil.adjustAlpha,
+            // recomputed on every draw.
+            ds.setColor(ColorUtil.adjustAlpha(linkColor, linkAlpha));
+        }
+    }
+
     public static ClickableSpan getClickableSpanSession(Context context, final GuideEvent guideEvent) {
         @ColorInt int color = ContextCompat.getColor(context, DEFAULT_LINK_COLOR);
         return getClickableSpanSession(context, guideEvent, color, DEFAULT_LINK_ALPHA);
@@ -43,7 +85,7 @@
      * ids at tap time rather than when the span is built.
      */
     public static ClickableSpan getClickableSpanSession(Context context, final GuideEvent guideEvent, final @ColorInt int linkColor, final float linkAlpha) {
-        return new ClickableSpan() {
+        return new LinkSpan(linkColor, linkAlpha, true) {
             @Override
             public void onClick(View widget) {
                 // A tap does nothing unless the event, its guide id and its event id are all
@@ -52,18 +94,6 @@
                     final Intent intent = EventDetailsActivity.getIntent(context, guideEvent.getGuideId().intValue(), guideEvent.getId());
                     context.startActivity(intent);
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the paint's default link styling first, and the lines below then
-                // override underline, weight and color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                // The color is linkColor combined with linkAlpha through ColorUtil.adjustAlpha,
-                // recomputed on every draw.
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, linkAlpha));
             }
         };
     }
@@ -74,21 +104,13 @@
     }
 
     public static ClickableSpan getClickableSpanUser(Context context, final User user, final @ColorInt int linkColor, final float linkAlpha) {
-        return new ClickableSpan() {
+        return new LinkSpan(linkColor, linkAlpha, true) {
             @Override
             public void onClick(View widget) {
                 // With a null user the span still draws styled but does nothing on tap.
                 if (user != null) {
                     PublicProfileActivity.start(context, user);
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, linkAlpha));
             }
         };
     }
@@ -129,15 +151,7 @@
      * isBold decides the fake bold.
      */
     public static ClickableSpan getClickableSpan(Context context, final @ColorInt int linkColor, final float linkAlpha, final boolean isBold) {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(isBold);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, linkAlpha));
-            }
-
+        return new LinkSpan(linkColor, linkAlpha, isBold) {
             @Override
             public void onClick(View widget) {
 
@@ -146,23 +160,10 @@
     }
 
     /**
-     * Same styling as getClickableSpan, taking an explicit color int, with a click that does
-     * nothing.
+     * Same span as the full getClickableSpan, which it delegates to: an explicit color int and a
+     * click that does nothing.
      */
     public static ClickableSpan getClickableSpanColorInt(Context context, final @ColorInt int linkColor, final float linkAlpha, final boolean isBold) {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(isBold);
-                ds.setColor(ColorUtil.adjustAlpha(linkColor, linkAlpha));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
+        return getClickableSpan(context, linkColor, linkAlpha, isBold);
     }
 }
